The seek bar listener for the note detail screen says almost nothing about what it does. Each progress tick logs only "loop end:" plus the position. A failed highlight goes to e.printStackTrace() rather than the app log. A bad startSecond value crashes the callback with no hint of which word caused it. A thumb release while paused silently does not seek. I'd like enough logging to follow a playback or drag session: which word was highlighted, when none matched, why a seek was or was not applied, and which word broke. Behaviour must stay as it is.

Right now onProgressChanged formats the mm:ss label and computes maxProgress, offset and width, which are never used. It then walks note.wordsWithPosition looking for the first word whose start time falls strictly inside the window progress < startTime < progress + 100. On a match it collapses the app bar, sets the highlight, scrolls and notifies the adapter, all inside a try. The catch calls e.printStackTrace(). The only log line is Log.d(TAG, "loop end:" + progress), written on every progress change whether or not anything happened. onStopTrackingTouch seeks only if the MediaPlayer exists and is playing. Otherwise it does nothing and says nothing.

That leaves several gaps when someone tries to work out why a word was not highlighted or why dragging the thumb did not move playback. The "loop end" line does not say whether the change came from the user or from playback, or whether any word matched. A highlight failure goes through printStackTrace. That lands on stderr without the listener's tag and without the word it was trying to highlight. The Double.parseDouble call sits outside the try, so a non-numeric startSecond throws a NumberFormatException out of the callback. The trace then shows only the bad string, not which row and index it belongs to. And a release while paused leaves the player where it was with no trace at all.

I want to keep the behaviour identical and only add diagnostics. In particular, the parse failure must still propagate. Swallowing it and skipping the word would be a behaviour change, and it would hide bad data. So I wrap only the parse in a try that catches NumberFormatException. It logs an error with word.startSecond quoted, word.position, word.index and the current progress, then rethrows the same exception. The caller sees exactly what it saw before, and the log now points to the offending word. A null startSecond makes parseDouble throw a NullPointerException, not a NumberFormatException. That still escapes unlogged, as it does today. I accept this because the existing comment talks about non-numeric values, and widening the catch would be a different decision. I rewrite that comment, since "this parse is outside the try" is no longer literally true.

For the match itself I record the matched word in a local declared before the list is read. Then I emit a debug line giving position, index, start time in milliseconds, progress and fromUser. Matches are rare compared with ticks, so an unconditional Log.d there fits the existing Log.d use. The printStackTrace in the highlight catch becomes Log.e with the TAG, the word's position and index, and the exception. The surrounding comment says failures are "printed", so I change it to say they are logged with position and index. The label update above still stands either way.

The per-tick noise needs more care. The existing "loop end" line is unconditional and I keep it that way. I only extend its text with fromUser and whether a word matched, so it becomes one useful summary line instead of a bare number. Anything that would add further per-tick lines goes behind Log.isLoggable(TAG, Log.VERBOSE). That covers the seek bar geometry (max, thumb offset, width, which finally gives those three locals a use), the "no word in window among N words" message, and the "note has no words with position" branch. That check is false by default and can be turned on with a log property, so normal debug builds are not flooded. The tag "NoteDetailsFragment" is 19 characters, under the 23-character limit that isLoggable enforces on older platforms, so the call is safe.

I considered moving the listener onto its own tag. But TAG is already "NoteDetailsFragment", and these lines interleave naturally with the fragment's own output. Filtering by one tag to follow playback is more useful than splitting it, so the tag stays.

In onStopTrackingTouch I log the target milliseconds before calling seekTo. I add an else branch that logs the skipped target and the reason: either there is no media player or it is not playing. "Not playing" is the honest wording, because isPlaying() is false for stopped and completed states as well as paused. The existing comment about paused behaviour stays correct because the condition is untouched.

Take progress 1200 with a word whose startSecond is "1.25". startTime is 1250, and 1300 > 1250 > 1200, so it matches. Today that yields only "loop end:1200". With the new lines it yields a debug line naming the word's position and index, "starting at 1250 ms (progress 1200, fromUser false)" during playback, followed by "loop end:1200 fromUser=false matched=true". Now take a word whose startSecond is "abc" at the same progress. Both today and afterwards, a NumberFormatException escapes onProgressChanged. Afterwards, an error line precedes it naming "abc" together with that word's position and index and progress 1200.

No caller sees a difference. The fragment constructs the listener with new SeekBarListener(this) and registers it with setOnSeekBarChangeListener. The constructor, the public fragment field and all three callbacks keep their signatures. No imports are needed because Log is already imported, and Log.isLoggable and Log.v belong to the same class.

A test should pin down that the same exception type still escapes for a non-numeric startSecond. It should also check that at most one highlight happens per tick for overlapping words in the window. It should check that onStopTrackingTouch still calls seekTo only while playing. Beyond that, a Robolectric run with ShadowLog can assert the presence of the match line and the "not seeking" line with their values.

@@ -43,37 +43,62 @@
 
         int width = seekBar.getWidth();
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "progress changed: progress=" + progress + " fromUser=" + fromUser
+                    + " max=" + maxProgress + " thumbOffset=" + offset + " width=" + width);
+        }
+
+        Word matched = null;
         List<Word> wordZones = fragment.note.wordsWithPosition;
         if(wordZones != null){
             // scroll to the first word that starts within the next 100 ms
             for(Word word : wordZones){
                 // startSecond is a decimal string of seconds turned into truncated milliseconds,
-                // so "1.25" becomes 1250. This parse is outside the try, so a non-numeric value
-                // throws out of the callback.
-                int startTime = (int)(Double.parseDouble(word.startSecond) * 1000);
+                // so "1.25" becomes 1250. A non-numeric value is logged with the word's position
+                // and index and then rethrown, so it still escapes the callback.
+                int startTime;
+                try {
+                    startTime = (int)(Double.parseDouble(word.startSecond) * 1000);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparsable startSecond \"" + word.startSecond + "\" for word at position "
+                            + word.position + ", index " + word.index + " (progress " + progress + ")", e);
+                    throw e;
+                }
                 // The match window is strict on both ends. At progress 1200, a word at 1250
                 // matches, while words at 1200 or 1300 do not. Only the first match in list order
                 // is used, because of the break.
                 if(progress+100 > startTime && startTime > progress){
+                    matched = word;
+                    Log.d(TAG, "highlighting word at position " + word.position + ", index " + word.index
+                            + " starting at " + startTime + " ms (progress " + progress + ", fromUser " + fromUser + ")");
                     try{
                         fragment.appBarLayout.setExpanded(false);
 
                         // The word is found by its row position and its index within that row. The
                         // full notifyDataSetChanged redraws the rows so the highlight appears, and
-                        // any failure here is printed without undoing the label update above.
+                        // any failure here is logged with the word's position and index without
+                        // undoing the label update above.
                         fragment.adapter.setHighlight(true, word.position, word.index);
                         fragment.layoutManager.scrollToPosition(word.position);
                         fragment.adapter.notifyDataSetChanged();
 
                     } catch(Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to highlight word at position " + word.position
+                                + ", index " + word.index, e);
                     }
                     break;
                 }
             }
+            if (matched == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "no word starts within 100 ms of progress " + progress
+                        + " among " + wordZones.size() + " words");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "note has no words with position; skipping highlight at progress " + progress);
         }
 
-        Log.d(TAG, "loop end:" + progress);
+        Log.d(TAG, "loop end:" + progress + " fromUser=" + fromUser
+                + " matched=" + (matched != null));
     }
 
     @Override
@@ -85,7 +110,11 @@
         // Seeks only while audio is playing; when paused, moving the thumb changes the label but
         // not the player position.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            Log.d(TAG, "seeking player to " + seekBar.getProgress() + " ms");
             fragment.mediaPlayer.seekTo(seekBar.getProgress());
+        } else {
+            Log.d(TAG, "not seeking to " + seekBar.getProgress() + " ms: "
+                    + (mediaPlayer == null ? "no media player" : "player is not playing"));
         }
     }
 }
